The notification list can end up showing the wrong messages. If the user switches message type while a request is still running, the late reply for the old type can overwrite the new list. If a load more starts while a refresh is running, its page is computed from the old list and gets appended after the refresh, which leaves gaps or duplicates. Late or out-of-date replies should leave the list alone. The screen also has no way to tell whether another page exists, so it should be able to ask the presenter whether the last page was full.

Today `requestMessage` computes its offset from `getPtrView().getListSize()` when loading more, or uses "0" for a refresh. It then sends the request. Whatever comes back successfully is applied without question. On a refresh the view's list is replaced, and on a load more the page is appended. Nothing ties a reply to the state the presenter was in when the request left. `setMessageType` only stores the new value.

Two races follow from this. The first is a type change. Suppose a refresh for type 1 is in flight, the screen calls `setMessageType(2)` and refreshes. If the type-1 reply arrives second, `setListDatas` replaces the type-2 list with type-1 messages.

The second race is a load more during a refresh. With 20 items shown, a pull to refresh starts and a load more fires before it returns. The load more sends systemId "20". The refresh reply replaces the list with 10 items, and then the load more appends the page that starts at 20. The list holds items 0 to 9 and then 20 to 29, with 10 to 19 missing. If the replies come back in the other order, the appended page is simply thrown away by the refresh, which is harmless. The damaging order is the one I have to guard against.

The fix is a generation counter. `mGeneration` goes up on every refresh and on every real change of message type, and each request captures the value it saw. A reply whose captured generation no longer matches belongs to a list that is no longer on screen, so `onComplete` returns early. This covers the type switch. It also covers a load more that a later refresh overtook: the refresh bumps the counter, so the earlier load-more reply no longer matches.

A load more that starts while a refresh is still pending shares the refresh's generation, so the counter alone does not catch it. For that case I keep `mRefreshPending`, which is true from the start of a refresh until a reply of the current generation arrives. A load more captures whether a refresh was pending when it was issued. If one was, its offset came from the old list and its data is not applied.

I considered letting every request bump the generation. That would make a load more cancel a running refresh, which is the wrong way round. I also considered skipping `onLoadMore` entirely while a refresh is pending. The view probably expects every request to end through `UsualDataBackListener`, though, and skipping the call could leave a loading footer spinning. Sending the request and ignoring its data keeps that path intact. The early return only sits inside `onComplete`, so whatever the listener base class does with the view happens as before.

For the end of the list, I record `mHasMore` whenever a successful, applied reply comes back. It is true when the data is non-null and holds at least `mSize` items. Failed or dropped replies leave it unchanged. A change of type resets it to true, because the new type has not been paged yet. The screen reads it through a public `hasMoreMessages()`. I expose a query rather than driving the view myself, because the presenter only uses `getListSize`, `setListDatas` and `addListDatas` of the view. As an example, a last page of 7 messages with `mSize` at 10 turns it false. A following refresh that returns a full 10 turns it true again.

There are some edge cases. `setMessageType` with the same value as the current one bumps nothing, so calling it with 0 before the first refresh behaves as today. A type change also clears `mRefreshPending`, since the pending refresh is now stale. Otherwise the next load more would wrongly be treated as outdated. A refresh that fails still clears `mRefreshPending` when its generation is current, so later load mores are applied again. A successful reply with null data still goes to `setListDatas` or `addListDatas` exactly as before. Only `mHasMore` becomes false. The callbacks probably arrive on the main thread, like the view calls they make, so the plain fields need no synchronisation. The header comment describes the reply handling, so it has to mention the dropping too.

A test should fake `Request` responses and deliver them out of order. A type-1 refresh reply arriving after a type-2 refresh must not touch the view. A load-more reply issued during a pending refresh must never reach `addListDatas`, in either order of arrival. After a refresh fails, a load more must append normally. `hasMoreMessages()` must follow page sizes 10 and 7. It must return to true after a type change and stay unchanged after a failure.

@@ -2,7 +2,9 @@
  * Pages through the messages of one message type and marks single messages as read. setMessageType
  * has to be called before the first refresh, or the type sent is 0. Refresh and load more share
  * requestMessage. It sends the type, an offset and the page size as strings, then either replaces
- * or appends to the view's list.
+ * or appends to the view's list. A reply is dropped when a later refresh or a change of message
+ * type has overtaken it. A load more started while a refresh is still running is dropped too,
+ * because its offset was taken from the list that the refresh replaces.
  */
 package com.valrorio.app.module.mine.presenter;
 
@@ -21,12 +23,30 @@
      * Page size: each request asks for 10 messages.
      */
     private int mSize = 10;
+    /**
+     * Bumped by every refresh and every change of message type. A reply whose request saw an
+     * older value belongs to a list that is no longer shown.
+     */
+    private int mGeneration;
+    /**
+     * True from the start of a refresh until its reply of the current generation arrives.
+     */
+    private boolean mRefreshPending;
+    /**
+     * False once an applied page came back with fewer than mSize messages.
+     */
+    private boolean mHasMore = true;
 
     public NotifyListPtrPresenter(PtrView<MResMessageListMessageData> ptrView) {
         super(ptrView);
     }
 
     public void setMessageType(int messageType){
+        if(messageType != mMessageType){
+            mGeneration++;
+            mRefreshPending = false;
+            mHasMore = true;
+        }
         mMessageType = messageType;
     }
 
@@ -41,6 +61,13 @@
     }
 
     private void requestMessage(final boolean isLoadMore) {
+        if(!isLoadMore){
+            mGeneration++;
+            mRefreshPending = true;
+        }
+        final int generation = mGeneration;
+        // A load more started while a refresh is running takes its offset from the old list.
+        final boolean offsetOutdated = isLoadMore && mRefreshPending;
         String messageType = String.valueOf(mMessageType);
         // A refresh always sends "0". Load more sends the number of items already shown, for
         // example 20 after two full pages, as the systemId value.
@@ -52,7 +79,14 @@
                         new UsualDataBackListener<List<MResMessageListMessageData>>(getPtrView()) {
                     @Override
                     protected void onComplete(boolean isSuccess, List<MResMessageListMessageData> data) {
-                        if(isSuccess){
+                        if(generation != mGeneration){
+                            return;
+                        }
+                        if(!isLoadMore){
+                            mRefreshPending = false;
+                        }
+                        if(isSuccess && !offsetOutdated){
+                            mHasMore = data != null && data.size() >= mSize;
                             if(isLoadMore){
                                 getPtrView().addListDatas(data);
                             }else{
@@ -61,6 +95,15 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Whether the last page that reached the list was full, so that a load more may find further
+     * messages. It starts true and turns true again when the message type changes. A failed or
+     * dropped reply leaves it as it was.
+     */
+    public boolean hasMoreMessages(){
+        return mHasMore;
     }
 
     /**
